The float player hands whatever video data the details fragment reports straight to the player facade, without checking it. An episode list with null entries is forwarded as it is. A details item with no media id still overwrites the current video info. Worse, it can "match" any previous/next neighbour whose id is also missing and switch playback to the wrong video. A play request without a related video still calls executePlay, and details info arriving while the facade has no current play data crashes. Malformed items from the details side should be ignored rather than played, pushed or crashed on.

The float fragment's private cooperation object is the only path by which the details fragment reaches the player facade. Each of its forwarding methods already returns when mPlayerModuleFacade is null. Beyond that it trusts its arguments completely. requestUpdateVideoInfo and onGetVideoDetailsInfo are the only places that look at the item, and only to reject a null one. Everything else goes through untouched: episode lists, related videos and non-null detail items.

The most serious gap is in onGetVideoDetailsInfo. It compares the incoming item's media id with each previous/next entry through TextUtils.equals. That call returns true when both sides are null. Take an incoming item whose getMediaId() is null, and a neighbour list holding A with id "11" and B with a null id. The loop first compares null with "11" and gets false. It then compares null with null, gets true, calls onPlayOtherVideo(B) and stops. The user is switched to B, which has nothing to do with the detail that arrived. Before that, the id-less item has also been pushed through Cmd_VideoUpdate as if it described the current video. With the new lines, an incoming item without a media id is rejected at the top. Nothing is pushed and nothing is played.

The same loop also calls mItem.getMediaId() on every list entry. One null entry in the previous/next list therefore ends in a NullPointerException inside a callback that the details fragment probably fires asynchronously. The list is fetched as mPlayerModuleFacade.getCurrentPlayData().getPreviousAndNextVideoList(). That chain assumes current play data exists, yet the cooperation's own getCurrentPlayData method treats a null result as possible. So detail info arriving before any play data is set up also crashes.

In requestPlay, a null mRelatedVideo is passed to executePlay from position 0 with the executePlay_net flag. After that, onPlayOtherVideo is told about mVideoItem, which may also be null. There is nothing to play in that case, and reporting a switch to another video that never starts is worse than doing nothing. onGetRelativeEpisodeVideo hands its list to setRelativeEpisodeVideo as is, so null entries or entries without an id end up in the facade's episode data.

I want one definition of a usable item for this object: the item exists and carries a non-empty media id. The media id is the only field this class uses to identify a video against the current play data. An item lacking it cannot be matched, and pushing it as an update would replace good info with an anonymous entry. I will put that test in a small private helper inside the cooperation class, next to the methods that use it. It checks with TextUtils.isEmpty, since TextUtils is already what the class compares ids with. A second helper filters an episode list down to usable entries.

The alternative would be to guard each call site inline, as requestUpdateVideoInfo does today with its null check. Doing that would repeat the same two conditions in four places, and they would drift apart. Another option is to let the facade cope with bad data. But the cooperation object is where the details fragment's output enters the player, and the facade probably serves the other player variants too. Tightening its contract from here would touch more than this fragment's job.

For requestUpdateVideoInfo, the existing null check becomes the usable-item check. A null item is still ignored as today, and an item with an empty id is now ignored as well. onGetVideoDetailsInfo gets the same check at its top guard, replacing the plain null test. That one change closes both the wrong-neighbour match and the anonymous update, because an incoming id can no longer be null or empty when the loop runs.

Inside onGetVideoDetailsInfo, I read getCurrentPlayData() into a local and treat a null result like a missing list. The update is still pushed, no neighbour is searched, and the incoming item is played as the fallback, the same outcome an empty list gives today. The loop skips neighbours that are null or have no media id before comparing. A valid incoming id could never equal an empty one anyway, so skipping them only prevents the crash. The comment above the fallback lists the cases that reach it, so it has to mention missing play data too.

For requestPlay, a null mRelatedVideo returns before anything is executed. When the related video is present but mVideoItem is null, the play still runs, because executePlay only needs the related video. Only the onPlayOtherVideo report is skipped, since there is no item to report. The comment describing the two arguments needs the same qualifier.

onGetRelativeEpisodeVideo passes its list through the filter. A null list stays null, and an empty list stays the same empty list, so whatever the facade does with those today is unchanged. A list with no bad entries is returned as the same instance, so a caller keeping a reference sees no difference. Only a list with bad entries gets a fresh ArrayList holding the good ones in their original order. For example, X, null, Y reaches the facade as X, Y, and a list whose entries all lack ids reaches it as an empty list. This needs the java.util.ArrayList import next to the existing List import.

The file header promises that each forwarding path returns quietly when the facade is null. That stays true. I will add a sentence saying that items which are null or carry no media id are not forwarded as updates, episodes or neighbour matches, so the summary keeps describing the class. Nothing else changes. isSquare, the auto-play pass-through, getCurrentPlayData, initPlayerDetails, onDestroyView and the float-play flag handling stay as they are. The fragment's public shape is untouched, so the manager fragment that finds it by tag or constructs it with new keeps working.

There are a few edge cases to keep in mind. A media id made of spaces counts as present, because TextUtils.isEmpty only checks for null and zero length. I keep that narrow on purpose, since a space-only id still compares exactly and cannot cause the null-equals-null match. The episode filter runs once per callback over a short list, so allocation is not a concern. The helpers are private to the inner class, and no new name leaks out.

A test should pin down several cases. Details info with a null-id item and a neighbour list containing a null-id entry must not call onPlayOtherVideo or send Cmd_VideoUpdate. Details info with a valid id and a list of null, then a matching entry, must play the matching entry without throwing. With current play data null, the incoming item must be updated and played. requestPlay with a null related video must not reach executePlay. requestPlay with a related video but a null item must execute once and report nothing. An episode list of X, null, Y must arrive as X, Y. A clean list and a null list must arrive as the very same reference.

@@ -4,7 +4,9 @@
  * fragment manager under a fixed tag. A private cooperation object links that details fragment
  * back to the player module facade. It forwards play requests, video info updates, episode lists
  * and auto-play condition changes, and each forwarding path returns quietly when the facade is
- * null. When the view is destroyed, the details fragment loses its cooperation and is removed.
+ * null. Incoming video items that are null or carry no media id are not forwarded as updates,
+ * episodes or neighbour matches. When the view is destroyed, the details fragment loses its
+ * cooperation and is removed.
  */
 package com.fentafen.player.player;
 
@@ -30,6 +32,7 @@
 import com.fentafen.player.v1.player.OseaPlayerDetailsFragment;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,18 +156,27 @@
             if (mPlayerModuleFacade == null) {
                 return;
             }
+            // Without a related video there is nothing for executePlay to start, so the request is
+            // dropped instead of reporting a switch that never happens.
+            if (mRelatedVideo == null) {
+                return;
+            }
 
             Bundle mExecutePlayParams = new Bundle();
             // Plays mRelatedVideo from position 0 with the executePlay_net flag set, then reports
-            // mVideoItem through onPlayOtherVideo, so the two arguments serve different steps.
+            // mVideoItem through onPlayOtherVideo when it is present, so the two arguments serve
+            // different steps.
             mExecutePlayParams.putBoolean("executePlay_net", true);
             mPlayerModuleFacade.executePlay(mRelatedVideo, 0, mExecutePlayParams);
-            onPlayOtherVideo(mVideoItem);
+            if (mVideoItem != null) {
+                onPlayOtherVideo(mVideoItem);
+            }
         }
 
         @Override
         public void requestUpdateVideoInfo(OseaVideoItem mVideoItem, VideoModel mRelatedVideo) {
-            if (mPlayerModuleFacade != null && mVideoItem != null) {
+            // An item without a media id would overwrite the current info with an unidentified entry.
+            if (mPlayerModuleFacade != null && hasMediaId(mVideoItem)) {
                 mPlayerModuleFacade.simpleCommand(IPlayerModule.Cmd_VideoUpdate, mVideoItem); // 更新外部收到的新视频信息
             }
         }
@@ -174,12 +186,16 @@
             if (mPlayerModuleFacade == null) {
                 return;
             }
-            mPlayerModuleFacade.setRelativeEpisodeVideo(mVideoItems);
+            // Null entries and entries without a media id are left out of the episode data.
+            mPlayerModuleFacade.setRelativeEpisodeVideo(dropInvalidItems(mVideoItems));
         }
 
         @Override
         public void onGetVideoDetailsInfo(OseaVideoItem mVideoItem) {
-            if (mPlayerModuleFacade == null || mVideoItem == null) {
+            // An item without a media id cannot be told apart from other videos: it would replace
+            // the current info with an unidentified entry, and a null id would match any neighbour
+            // whose id is also null.
+            if (mPlayerModuleFacade == null || !hasMediaId(mVideoItem)) {
                 return;
             }
 
@@ -187,11 +203,17 @@
             boolean mPlayOver = false;
             // If the detailed item's media id matches an entry in the previous/next list, that
             // list entry is played instead; for example, an incoming id equal to the second
-            // entry's id plays the second entry and skips the fallback below.
-            List<OseaVideoItem> mPreviousAndNextVideoList = mPlayerModuleFacade.getCurrentPlayData().getPreviousAndNextVideoList();
+            // entry's id plays the second entry and skips the fallback below. Entries that are
+            // null or carry no media id are skipped.
+            PlayDataCenter mCurrentPlayData = mPlayerModuleFacade.getCurrentPlayData();
+            List<OseaVideoItem> mPreviousAndNextVideoList = mCurrentPlayData == null
+                    ? null : mCurrentPlayData.getPreviousAndNextVideoList();
             if (mPreviousAndNextVideoList != null
                     && !mPreviousAndNextVideoList.isEmpty()) {
                 for (OseaVideoItem mItem : mPreviousAndNextVideoList) {
+                    if (!hasMediaId(mItem)) {
+                        continue;
+                    }
                     if (TextUtils.equals(mVideoItem.getMediaId(), mItem.getMediaId())) { // 切换播放
                         onPlayOtherVideo(mItem);
                         mPlayOver = true;
@@ -203,8 +225,8 @@
                 return;
             }
 
-            // No neighbour matched, or the list was null or empty, so the incoming item itself is
-            // played.
+            // No neighbour matched, there was no current play data, or the list was null or empty,
+            // so the incoming item itself is played.
             onPlayOtherVideo(mVideoItem);
         }
 
@@ -218,6 +240,31 @@
             mPlayerModuleFacade.onAutoPlayConditionChange(mCanPlay);
         }
 
+        /**
+         * True when the item exists and carries a media id, the only field used to identify it
+         * against the current play data.
+         */
+        private boolean hasMediaId(OseaVideoItem mVideoItem) {
+            return mVideoItem != null && !TextUtils.isEmpty(mVideoItem.getMediaId());
+        }
+
+        /**
+         * Returns the episode list without null entries or entries lacking a media id, keeping the
+         * original order; a null or clean list is returned as the same instance.
+         */
+        private List<OseaVideoItem> dropInvalidItems(List<OseaVideoItem> mVideoItems) {
+            if (mVideoItems == null || mVideoItems.isEmpty()) {
+                return mVideoItems;
+            }
+            List<OseaVideoItem> mValidItems = new ArrayList<>(mVideoItems.size());
+            for (OseaVideoItem mItem : mVideoItems) {
+                if (hasMediaId(mItem)) {
+                    mValidItems.add(mItem);
+                }
+            }
+            return mValidItems.size() == mVideoItems.size() ? mVideoItems : mValidItems;
+        }
+
         @Override
         public boolean isSquare() {
             return true;
